The ENS adjustment history lookup always asks for the bill range set in the application properties, so every account gets the same window. Let a caller choose the starting bill sequence number, the bill count or both for one lookup, with the configured values still applying otherwise.

The request takes its starting bill sequence number and bill count straight from ens.ADJUSTMENT_BILL_SEQ_NO and ens.ADJUSTMENT_BILL_COUNT. The ban is the only input that varies per instance. A caller that needs one older bill, or a longer history for one account, can only get it by changing properties that apply to every lookup.

I want the two values to be optional state on the adaptor, next to ban, set by one method before the request is built. They describe one range, so a single setBillRange reads better than two unrelated setters. Widening the constructor is the other option, but the existing processor creates the adaptor with just a ban, calls invoke and reads the response, and that sequence should keep working untouched. Both values stay strings because the request setters already receive the property strings directly, so no conversion or new format comes in.

Each value falls back on its own: null means the configured property. Suppose the properties hold "1" and "12". Today every request carries "1" and "12". Without a range set, that stays so. With setBillRange(null, "3") the request carries "1" and "3"; with setBillRange("5", "3") it carries "5" and "3", and neither bill property is read. Passing null for both returns an instance to the configured range. An empty string is not null, so it goes to the service as given; I do not validate the values here, since what the service accepts as a range still has to be checked.

The comment on getRequestData says both values come from the properties, which is no longer the whole truth, so it has to mention the override. A test can call getRequestData from the same package and pin down four cases: no range set, only the start, only the count, and both. It should also confirm that the ban and security info are filled in the same way in each.

@@ -36,6 +36,8 @@
 	
 	private ImmediateAdjHistoryResponse adjHistoryResponse = null;
 	private String ban = null;
+	private String startBillSeqNum = null;
+	private String billCount = null;
 	
 	/**
 	 * The ban is kept as given and used by every request this instance builds; null is not
@@ -46,8 +48,18 @@
 	}
 	
 	/**
+	 * Overrides the configured bill range for the requests this instance builds. A null value
+	 * keeps the corresponding application property; other values are sent as given.
+	 */
+	public void setBillRange(String startBillSeqNum, String billCount) {
+		this.startBillSeqNum = startBillSeqNum;
+		this.billCount = billCount;
+	}
+	
+	/**
 	 * Fills the request from ENSWebService application properties: security info, starting bill
-	 * sequence number and bill count, plus the ban from the constructor. Any exception is logged
+	 * sequence number and bill count, the last two only where setBillRange gave no value, plus
+	 * the ban from the constructor. Any exception is logged
 	 * and rethrown to invoke.
 	 */
 	protected Object getRequestData() throws Exception {
@@ -62,9 +74,11 @@
 			securityInfo.setOperatorId(MiscUtils.getApplicationProperty(SERVICE_NAME, "ens.OPERATION_ID"));
 			securityInfo.setPassword(MiscUtils.getApplicationProperty(SERVICE_NAME, "ens.PASSWORD"));
 			
-			//Set properties from application properties
-			adjHistoryRequest.setStartBillSeqNum(MiscUtils.getApplicationProperty(SERVICE_NAME, "ens.ADJUSTMENT_BILL_SEQ_NO"));
-			adjHistoryRequest.setBillCount(MiscUtils.getApplicationProperty(SERVICE_NAME, "ens.ADJUSTMENT_BILL_COUNT"));
+			//Set bill range from the caller, or from application properties where not given
+			adjHistoryRequest.setStartBillSeqNum(startBillSeqNum != null ? startBillSeqNum
+					: MiscUtils.getApplicationProperty(SERVICE_NAME, "ens.ADJUSTMENT_BILL_SEQ_NO"));
+			adjHistoryRequest.setBillCount(billCount != null ? billCount
+					: MiscUtils.getApplicationProperty(SERVICE_NAME, "ens.ADJUSTMENT_BILL_COUNT"));
 			
 			// Set ban from input parameter
 			adjHistoryRequest.setBan(ban);
